The shop catalogue can only be changed by rewriting an entry that already exists. Nothing can put a new armor, weapon, mount or skill up for sale, take one off sale, or ask whether an item is already listed. Any new stock therefore has to be seeded straight into the database.

The catalogue should support adding, removing and checking items for each of the four kinds. Adding an item that is already for sale should leave the catalogue unchanged rather than list it twice. Each of these operations should tell the caller whether anything actually changed.

This class is the only place that touches the market table. It knows the table's shape: rows carry an id and a type, where 1 is armor, 2 is weapon, 3 is mount and 4 is skill. Every getter runs "select * from market where type = ?" and resolves each id through the matching Dao. The only writers are the four update methods. Each one runs sdb.update with "id = ? and type = ?" and rewrites the id of a row that already exists. No method inserts a row and none deletes one.

That is a real gap for a class described as reading and editing the catalogue. Take a table holding (5, 1) and (7, 2). If I want armor 6 in the shop, the nearest tool is updateArmorById(6, armor6). Its where clause matches no row with id 6 and type 1, so sdb.update touches zero rows and nothing happens. The only other way to add it is updateArmorById(5, armor6), which turns (5, 1) into (6, 1) and takes armor 5 off sale. Removing weapon 7 has no path at all. The shop can only ever hold as many entries of a kind as were seeded.

I want three operations per kind: add, remove and membership. They belong next to the update method of the same kind. The update methods are typed: updateArmorById takes an Armor and hard-codes type 1. The new methods should be typed the same way, so addArmorToMarket takes an Armor and removeArmorFromMarket and isArmorInMarket take the armor id.

The code also suggests a more general route: one public method taking a raw id and a type number. I prefer the typed ones. A raw method makes callers repeat the 1–4 codes. It also lets someone list a weapon id under type 1, which getArmorFromMarket would then resolve through ArmorDao to a wrong armor or to null. Typed methods keep the type codes inside this class.

The shared work goes into three private helpers placed after close(), since every one of them needs the open sdb. containsItem(id, type) runs "select * from market where id = ? and type = ?" and reports whether moveToFirst finds a row, closing the cursor before it returns. insertItem(id, type) first asks containsItem. If the pair is already present it returns false without writing. Otherwise it puts id and type into a ContentValues, exactly as updateArmorById, updateMountById and updateSkillById do, and returns whether sdb.insert gave something other than -1. deleteItem(id, type) runs sdb.delete with the same where clause the update methods use and returns whether the count is above zero.

The type numbers show up again in each new method, so I am giving them names. There will be four private constants next to the fields: MARKET_TYPE_ARMOR, MARKET_TYPE_WEAPON, MARKET_TYPE_MOUNT and MARKET_TYPE_SKILL. The "MARKET_" prefix matters because getBowFromMarket already compares against AniFactory.TYPE_BOW, which is a weapon's own type. A bare TYPE_WEAPON beside it would invite confusion between the two numbering schemes. I am leaving the existing getters and update methods with their literals. Rewriting them does not serve adding or removing stock, and they work as written.

The check before inserting follows from what the getters do with duplicates. getArmorFromMarket adds one entry per market row, so two (6, 1) rows would show armor 6 twice in the shop. I cannot lean on a unique constraint: nothing here declares one, and the update methods would be free to create duplicates if the table had no key. The table is probably a plain pair of columns. Checking first and then inserting is the honest way to keep adds idempotent without touching the schema. The cost is one extra query per add, which is trivial for a shop catalogue.

Removal has a matching choice to make. The where clause on id and type deletes every matching row, not just one. I think that is right. updateArmorById(2, armor5) while (5, 1) already exists leaves two (5, 1) rows, and a caller saying "take armor 5 off sale" means all of them. The return value is true if at least one row went, and false when the item was not listed. I am not changing the update methods to refuse such a collision. Their current result is what existing code gets, and the task is about adding and removing stock.

Here is how the earlier table behaves under the new lines, starting from (5, 1) and (7, 2). addArmorToMarket(armor with id 6) finds no (6, 1) row, inserts it and returns true. getArmorFromMarket then yields armor 5 and armor 6 in row order. Calling addArmorToMarket with armor 5 finds (5, 1), writes nothing and returns false, so the list still holds armor 5 once. removeWeaponFromMarket(7) deletes (7, 2) and returns true. getWeaponsFromMarket then comes back empty, and so does getBowFromMarket even if weapon 7 was a bow. A second removeWeaponFromMarket(7) deletes nothing and returns false.

Type isolation matters just as much. With rows (7, 1) and (7, 2), removeArmorFromMarket(7) must leave the weapon row alone, and isWeaponInMarket(7) must still be true afterwards. That holds because every helper matches on both id and type, the same way updateArmorById's comment describes for updates. The same goes for adding: addSkillToMarket with skill id 7 inserts (7, 4) even though id 7 is already listed under two other types.

One risk is the insert itself. If the market table has other NOT NULL columns without defaults, sdb.insert returns -1. The add method then reports false instead of throwing, and the catalogue is unchanged. The update methods only ever write id and type, so the table is probably just those two columns, but it is worth confirming against the schema. Like every other method here, the new ones assume open() has been called. I am not adding a guard for that, to stay consistent with the rest of the class.

No caller has to change. Market builds a MarketDao, opens it, reads the weapon list, closes it, and then reads the other three lists. All of those methods stay exactly as they are, so it gets the same lists as before. The two class comments get a sentence each. One says entries can now be added, looked up and removed. The other says that adding an item already for sale leaves the catalogue unchanged, so that claim is written down rather than merely implied.

A test against a fresh table should cover four things. First, adding one item of each kind makes the matching getter return it. Second, adding the same item twice returns true then false and leaves one row. Third, removing an absent id returns false. Fourth, removing under one type leaves a row with the same id under another type in place. It should also check that isXInMarket follows each add and remove, and that a removed bow disappears from getBowFromMarket as well as from getWeaponsFromMarket.

@@ -1,5 +1,6 @@
 /*
- * Reads and edits the market catalogue. Each list getter selects market rows of one type and, for
+ * Reads and edits the market catalogue. Entries of each type can be added, looked up, removed and
+ * replaced. Each list getter selects market rows of one type and, for
  * each row's id, looks up the full object through a second Dao. That Dao is opened before the loop
  * and closed after it. getBowFromMarket and getSwordFromMarket further narrow the weapon list by
  * the weapon's own type.
@@ -25,11 +26,20 @@
 /**
  * The market table is the shop catalogue, listing items by id and type: 1 armor, 2 weapon, 3
  * mount, 4 skill. Each getter opens a separate Dao to turn ids into objects.
+ * The add methods write a row only when the same id and type are not listed yet, so adding an
+ * item that is already for sale leaves the catalogue unchanged.
  */
 public class MarketDao {
 	private MyDataBase mdb;
 	private SQLiteDatabase sdb;
 
+	// Market row types, as listed in the class comment. Not the same numbers as a weapon's own
+	// type (AniFactory.TYPE_BOW, AniFactory.TYPE_SWORD).
+	private static final int MARKET_TYPE_ARMOR = 1;
+	private static final int MARKET_TYPE_WEAPON = 2;
+	private static final int MARKET_TYPE_MOUNT = 3;
+	private static final int MARKET_TYPE_SKILL = 4;
+
 	public MarketDao() {
 		this.mdb = new MyDataBase(MainActivity.instance);
 	}
@@ -46,6 +56,40 @@
 		if (mdb != null) {
 			mdb.closeDataBase();
 		}
+	}
+
+	/**
+	 * True when at least one market row has this id and type.
+	 */
+	private boolean containsItem(int id, int type) {
+		Cursor cs = sdb.rawQuery("select * from market where id = ? and type = ?",
+				new String[] { id + "", type + "" });
+		boolean found = cs.moveToFirst();
+		cs.close();
+		return found;
+	}
+
+	/**
+	 * Writes a (id, type) row unless one is already there. Returns true only when a new row is
+	 * written.
+	 */
+	private boolean insertItem(int id, int type) {
+		if (containsItem(id, type)) {
+			return false;
+		}
+		ContentValues cv = new ContentValues();
+		cv.put("id", id);
+		cv.put("type", type);
+		return sdb.insert("market", null, cv) != -1;
+	}
+
+	/**
+	 * Deletes every row with this id and type, leaving rows of the other types with the same id.
+	 * Returns false when nothing was deleted.
+	 */
+	private boolean deleteItem(int id, int type) {
+		return sdb.delete("market", "id = ? and type = ?",
+				new String[] { id + "", type + "" }) > 0;
 	}
 
 	/**
@@ -61,6 +105,24 @@
 
 	}
 
+	/**
+	 * Puts the armor up for sale. Returns false when it is already listed.
+	 */
+	public boolean addArmorToMarket(Armor a) {
+		return insertItem(a.getId(), MARKET_TYPE_ARMOR);
+	}
+
+	/**
+	 * Takes the armor with this id off sale. Returns false when it was not listed.
+	 */
+	public boolean removeArmorFromMarket(int id) {
+		return deleteItem(id, MARKET_TYPE_ARMOR);
+	}
+
+	public boolean isArmorInMarket(int id) {
+		return containsItem(id, MARKET_TYPE_ARMOR);
+	}
+
 	public void updateMountById(int id, Mount a) {
 		ContentValues cv = new ContentValues();
 		cv.put("id", a.getId());
@@ -69,6 +131,24 @@
 
 	}
 
+	/**
+	 * Puts the mount up for sale. Returns false when it is already listed.
+	 */
+	public boolean addMountToMarket(Mount a) {
+		return insertItem(a.getId(), MARKET_TYPE_MOUNT);
+	}
+
+	/**
+	 * Takes the mount with this id off sale. Returns false when it was not listed.
+	 */
+	public boolean removeMountFromMarket(int id) {
+		return deleteItem(id, MARKET_TYPE_MOUNT);
+	}
+
+	public boolean isMountInMarket(int id) {
+		return containsItem(id, MARKET_TYPE_MOUNT);
+	}
+
 	public void updateSkillById(int id, PlayerSkill a) {
 		ContentValues cv = new ContentValues();
 		cv.put("id", a.getId());
@@ -76,11 +156,49 @@
 		sdb.update("market", cv, "id = ? and type = ?", new String[] { id + "", 4 + "" });
 	}
 
+	/**
+	 * Puts the skill up for sale. Returns false when it is already listed.
+	 */
+	public boolean addSkillToMarket(PlayerSkill a) {
+		return insertItem(a.getId(), MARKET_TYPE_SKILL);
+	}
+
+	/**
+	 * Takes the skill with this id off sale. Returns false when it was not listed.
+	 */
+	public boolean removeSkillFromMarket(int id) {
+		return deleteItem(id, MARKET_TYPE_SKILL);
+	}
+
+	public boolean isSkillInMarket(int id) {
+		return containsItem(id, MARKET_TYPE_SKILL);
+	}
+
 	public void updateWeaponById(int id, Weapon a) {
 		ContentValues cv = new ContentValues();
 		cv.put("id", a.getId());
 		// Only id is written, so the type stays 2 as matched by the where clause.
 		sdb.update("market", cv, "id = ? and type = ?", new String[] { id + "",2 + "" });
+	}
+
+	/**
+	 * Puts the weapon up for sale, whatever its own weapon type. Returns false when it is already
+	 * listed.
+	 */
+	public boolean addWeaponToMarket(Weapon a) {
+		return insertItem(a.getId(), MARKET_TYPE_WEAPON);
+	}
+
+	/**
+	 * Takes the weapon with this id off sale, so it also leaves the bow and sword lists. Returns
+	 * false when it was not listed.
+	 */
+	public boolean removeWeaponFromMarket(int id) {
+		return deleteItem(id, MARKET_TYPE_WEAPON);
+	}
+
+	public boolean isWeaponInMarket(int id) {
+		return containsItem(id, MARKET_TYPE_WEAPON);
 	}
 
 	// 获得所有Armor
